When the group wraps its content, children that ask to match the parent do not fill it. They are measured once against the incoming spec, so a match_parent child that is narrower or shorter than the largest sibling keeps its smaller size. Backgrounds and dividers then stop short inside list items and titles. Such children should fill the group's padded area, minus their margins, as they would in a FrameLayout.

Today onMeasure measures every visible child once, through measureChildWithMargins with the incoming widthMeasureSpec and heightMeasureSpec. It then sizes the group to the largest child plus padding and resolves that against the specs. A child whose width or height is MATCH_PARENT gets an AT_MOST spec when the group's spec is AT_MOST, and an open spec under UNSPECIFIED. A view given an AT_MOST spec may report only what its content needs. The group's final size, though, is set by the largest sibling, and the match_parent child is never told what that size is. layoutChild places children at their measured size and does not stretch them, so the match_parent child stays short.

An example: the group is wrap_content under an AT_MOST 300 width spec, with padding 10 on each side. Child A is 100x40 and wrap_content. Child B has width MATCH_PARENT and its text wants 60 wide and 80 tall. B is measured against AT_MOST 280 and reports 60. The group comes out at max(100, 60) + 20 = 120 wide and max(40, 80) + 20 = 100 tall. B is still laid out 60 wide in a 100-wide content box. With the fix, after setMeasuredDimension, B is measured again with an EXACTLY spec of 120 - 20 - 0 = 100 for its width. It is laid out 100 wide, and the group stays 120x100.

I could stretch the child in layoutChild instead. That would make the laid-out size disagree with the measured size, and the child's own onLayout would work from the wrong width. The sound approach is a second measure pass once the group's size is known. I run it only when at least one axis is not EXACTLY. When both are exact, the first pass already hands a match_parent child the spec size less padding and margins, which is the right answer.

In the second pass, a matching axis gets an exact spec: the group's measured size less padding and that child's margins, floored at zero so large margins cannot give a negative size. A non-matching axis is rebuilt with getChildMeasureSpec from the original spec, using the same padding-plus-margins total that measureChildWithMargins used, so that axis gets the same spec as before. GONE children and children with neither dimension MATCH_PARENT are skipped. A wrap_content height whose text rewraps at the new exact width may change, and the group does not grow to follow. This matches the usual frame behaviour and is acceptable. Subclasses such as the contact picker and thread title items inflate their layouts into this group, so their match_parent children will now fill the row. That is the intended difference.

I also update the top comment in onMeasure, because it says the size is decided and then only fitted to the specs. The 120x100 example there still holds. A test should check that a match_parent child in a wrap_content group ends up with the group's content width less its margins. It should also check that an exactly-sized group measures its children once, exactly as before.

@@ -35,10 +35,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Size is the largest visible child with margins plus padding, raised to the suggested minimum, then
         // fitted to the specs. Example: children 100x40 and 60x80 with padding 10 on each side
-        // give 120x100.
+        // give 120x100. Children that match the parent are then measured again against that size
+        // unless both specs were already exact.
         int count = getChildCount();
         int maxWidth = 0;
         int maxHeight = 0;
+        final boolean measureMatchParentChildren =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY ||
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -64,6 +68,37 @@
         // AT_MOST, and the wanted size under UNSPECIFIED.
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
                 resolveSize(maxHeight, heightMeasureSpec));
+
+        // A child that matches the parent was measured against the incoming spec, which under
+        // AT_MOST or UNSPECIFIED need not be the size the group ends up with. Measure it again so
+        // it fills the padded box less its margins.
+        if (measureMatchParentChildren) {
+            final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+                final boolean matchWidth = lp.width == FrameLayout.LayoutParams.MATCH_PARENT;
+                final boolean matchHeight = lp.height == FrameLayout.LayoutParams.MATCH_PARENT;
+                if (!matchWidth && !matchHeight) {
+                    continue;
+                }
+                final int horizontalMargins = lp.leftMargin + lp.rightMargin;
+                final int verticalMargins = lp.topMargin + lp.bottomMargin;
+                final int childWidthMeasureSpec = matchWidth
+                        ? MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - horizontalMargins), MeasureSpec.EXACTLY)
+                        : getChildMeasureSpec(widthMeasureSpec,
+                                getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width);
+                final int childHeightMeasureSpec = matchHeight
+                        ? MeasureSpec.makeMeasureSpec(Math.max(0, contentHeight - verticalMargins), MeasureSpec.EXACTLY)
+                        : getChildMeasureSpec(heightMeasureSpec,
+                                getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height);
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            }
+        }
     }
 
     @Override
